Scriptorium lets the app add scribes but gives it no proper way to take one out again. The log set can only be changed by reaching into the exposed field, and event scribes cannot be removed at all, so an event scribe stays active until the process ends.

Please add a supported way to remove one or several scribes. It should stop both messages and events for them, be safe to call while a dispatch is running, and tell the caller whether anything was actually removed. Existing registration and dispatch calls must keep working as they do today.

Registration in Scriptorium only goes one way. The body of register adds every LogScribe among its arguments to scribes and every EventScribe to eventScribes, and addScribe forwards a single scribe to register. Nothing beside them does the reverse. Both sets are process-wide, so whatever is added stays there for the life of the process, unless someone finds another way to take it out.

For log scribes there is such a way, but it is a poor one. The scribes property is a public MutableSet exposed with @JvmField, so a caller can call remove on it directly. That call does not take the lock under which logMessage copies the set, so it can collide with a copy in progress on another thread. For event scribes there is no way at all, because eventScribes is private. The app registers several analytics scribes at startup and adds a crash log scribe elsewhere, so a feature that has to stop one of them for a while, or a test that wants to clean up after itself, has nothing to call.

The awkward case is a scribe that implements both interfaces, since register puts it in both sets. Suppose such a scribe S is registered and a caller then calls remove(S) on the exposed scribes set. Today logMessage("poczta", "x") no longer reaches S, but dispatchEvent(event) still does, because S is still in eventScribes. The caller believes S is gone, although only half of it is. Removal therefore has to mirror registration and cover both sets in one step.

I will add unregister, which takes a vararg of Scribe just as register does, and removeScribe as the single-scribe counterpart of addScribe. The names follow the existing pair, so a reader who knows one side can guess the other. Inside, unregister filters its arguments by LogScribe and by EventScribe, exactly as register does, and calls removeAll on the matching set. It carries @Synchronized, so it uses the same monitor as the snapshots, and no thread can copy a set that is half updated.

The result is a Boolean that is true when at least one set changed. I compute the two removals into separate values before combining them with ||. Writing the two removeAll calls directly on either side of || would be a bug, because the second call would be skipped whenever the first returned true. In the example above S would leave scribes and stay in eventScribes, which is the very state I want to rule out. With the new code, unregister(S) returns true and neither logMessage nor dispatchEvent reaches S afterwards. A second unregister(S) finds nothing in either set and returns false.

I considered making eventScribes public as well, so that callers could edit both sets themselves. That would spread the unlocked access and leave every caller to remember the second set. I also considered having register return a handle that undoes the registration. That would change the return type of a method the app already calls, and the handle would have to be kept somewhere between adding and removing. A plain counterpart method is smaller and leaves register and addScribe untouched.

Matching is by equality, because that is how the sets already collapse a scribe that is registered twice. If a scribe class defines its own equals, an equal instance is enough to remove the registered one. Otherwise the caller has to pass the same instance. A scribe that was never registered is simply skipped, and a call with no arguments returns false. I do not throw in these cases, since register also drops a scribe of neither kind without notice, and a cleanup call should be harmless when there is nothing to clean up.

Removal during a dispatch needs a clear statement. Both logMessage and dispatchEvent copy their set under the lock and call the scribes outside it. A scribe may therefore remove itself or another one from within its own log or scribe call without disturbing the iteration. The price is that a scribe removed after the copy was taken can still receive that one message or event. Holding the lock during the calls would close this gap, but then one slow scribe would block every other thread that logs. I keep the snapshot and document the consequence on unregister and beside the snapshots.

Several comments need to follow. The header describes registration and dispatch only, so it should mention removal too. The comment in logMessage names register as the only method sharing the monitor, and it has to name both. The documentation of scribes should warn that direct changes bypass the lock and never touch the event set, and eventScribes deserves a line saying how scribes enter and leave it. The exposed field itself must stay as it is, because Java code may rely on it.

A test should register a scribe that implements both interfaces, remove it, and check that neither a message nor an event arrives and that the result is true, then false on a repeated call. Another should remove one of two event scribes and check that the other still receives events. A third should let a scribe remove a later one during a dispatch and check that the later one gets the current event but not the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps two process-wide registries in the companion object: scribes that log text and throwables,
- * and scribes that receive events. Registration sorts each scribe into the matching set, and each
- * dispatch copies its set under the companion lock, then calls every scribe outside that lock.
+ * and scribes that receive events. Registration sorts each scribe into the matching set, removal
+ * takes it out of every set it joined, and each dispatch copies its set under the companion lock,
+ * then calls every scribe outside that lock. A scribe removed while a dispatch is running can
+ * therefore still receive that one message or event.
  * Most other members are aliases that forward unchanged to logMessage, logWithPriority or
  * dispatchEvent.
  */
@@ -25,22 +27,56 @@
             eventScribes.addAll(scribes.filterIsInstance<EventScribe>())
         }
 
+        /**
+         * Takes the given scribes out of every set that [register] put them in, so that later
+         * messages and events no longer reach them.
+         *
+         * Scribes are matched by equality, as they are on registration. A scribe that is not
+         * registered is skipped.
+         *
+         * A dispatch that has already copied its set is not interrupted: a scribe removed in the
+         * meantime can still receive that one message or event.
+         *
+         * @return true if at least one of the scribes was registered, in either set.
+         */
+        @JvmStatic
+        @Synchronized
+        fun unregister(vararg scribes: Scribe): Boolean {
+            // Both removals run before their results are combined; a short-circuiting || around the
+            // calls would leave a scribe implementing both interfaces in the event set.
+            val logScribeRemoved = this.scribes.removeAll(scribes.filterIsInstance<LogScribe>())
+            val eventScribeRemoved = eventScribes.removeAll(scribes.filterIsInstance<EventScribe>())
+            return logScribeRemoved || eventScribeRemoved
+        }
+
         @JvmStatic
         fun addScribe(scribe: Scribe) = register(scribe)
+
+        /** Counterpart of [addScribe]; returns true if the scribe was registered. */
+        @JvmStatic
+        fun removeScribe(scribe: Scribe): Boolean = unregister(scribe)
 
         /**
          * Exposed as a Java field, so Java callers reach the set directly rather than through
          * register.
+         *
+         * Direct changes bypass the companion lock and never touch the event set, so a scribe
+         * removed here keeps receiving events if it is also an [EventScribe]. Use [unregister] to
+         * remove a scribe completely.
          */
         @JvmField
         val scribes: MutableSet<LogScribe> = mutableSetOf()
+
+        /** Not exposed; scribes enter through [register] and leave through [unregister]. */
         private val eventScribes: MutableSet<EventScribe> = mutableSetOf()
 
         /** Wysyła podaną w parametrze wiadomość do wszystkich loggerów. */
         @JvmStatic
         fun logMessage(tag: String?, message: String?) {
-            // The snapshot taken under the same monitor as register lets scribes register during a
-            // dispatch without disturbing the iteration, and a slow scribe does not hold the lock.
+            // The snapshot taken under the same monitor as register and unregister lets scribes be
+            // added or removed during a dispatch without disturbing the iteration, and a slow
+            // scribe does not hold the lock. A scribe removed after the snapshot still gets this
+            // message.
             synchronized(this) { scribes.toList() }.forEach { it.log(tag, message) }
         }
 
@@ -74,7 +110,8 @@
         @JvmStatic
         fun dispatchEvent(event: Scriptorium.Event) {
             // Same snapshot pattern as logging, over the event set; with no event scribes
-            // registered the call does nothing.
+            // registered, or after the last one is removed, the call does nothing. A scribe
+            // removed after the snapshot still gets this event.
             synchronized(this) { eventScribes.toList() }.forEach { it.scribe(event) }
         }
 
